The two icons in this file each spell out the same 24x24 viewport setup and the same stroke and fill settings for every shape, so only a few lines of each icon describe its actual geometry. The conventions stated at the top, a shared viewport and rounded strokes, are kept only by copying, and a new or adjusted icon could easily miss one. Please state those conventions once, so that each icon reads as a name and its shapes. `returnBackIcon` and `doorExitIcon` must keep their names, their caching and exactly the same appearance.

Both getters do two jobs at once. They describe a drawing, and they repeat the settings that every drawing in the app is meant to share. The comment near the top of the file says that all icons use a 24x24 viewport and that strokes have rounded ends and joins. Nothing in the code expresses that rule, because each icon restates it argument by argument.

The builder setup is the first repetition. `returnBackIcon` and `doorExitIcon` both call `ImageVector.Builder` with `24.dp` for the default width and height and `24f` for the viewport width and height. The only argument that differs is `name`. After the shapes are added, both finish with `build()`.

The path settings are the second repetition, and they take up more lines. Four shapes across the two icons are outlines: a transparent fill, a black stroke, `StrokeCap.Round` and `StrokeJoin.Round`. Only the line width varies, with `2.2f` in the back arrow and `2f` for the three door outlines. The other three shapes are solid: a black fill and a null stroke.

There is also a small inconsistency that copying has produced. The back arrow passes `PathFillType.NonZero` explicitly on both of its paths, while the door passes no fill type at all. The result is the same, because `NonZero` is the default in Compose's `path`, but a reader has to know that default to be sure that the two icons follow the same rule.

I want three private helpers, one for each repeated decision. `buildIcon` takes a name and a block, and it owns the 24x24 setup and the final `build()`. `outlinePath` takes a stroke width and the path commands, and `solidPath` takes only the path commands. Each helper delegates to the same Compose calls that the getters use now, so this moves settings to one place and does not introduce a new drawing mechanism.

I considered a single path helper with a flag or a nullable width that selects between outline and solid. That would save one function, but each call would then need decoding, and a width passed together with a solid shape would have no meaning. Two names that say what is drawn suit the icons better, because every shape here is clearly one kind or the other.

I also considered shared constants for the brushes, the cap and the join. They would remove the repeated values but keep the long argument lists, so a new shape could still leave out `strokeLineJoin` and get the library default instead of a rounded join. With a helper, the rounded join comes with the choice of an outline.

The stroke width stays a required parameter without a default. The back arrow really is drawn at `2.2f` and the door at `2f`, and I do not want to unify them, because that would change how an icon looks. A default of `2f` would suit the door, but it would hide a visual decision at the call. The literal `2.2f` therefore stays beside the geometry that it belongs to, and the existing comment about the 2.2-wide stroke remains true.

Take the back arrow as an example. At present, the first read of `returnBackIcon` builds a vector named `ReturnBackIcon` at 24 by 24 dp. Its first path starts at (4, 7.5) and has a transparent fill, a black stroke of width 2.2, a rounded cap and join, and the `NonZero` fill type. With the helpers, `buildIcon` receives the name `ReturnBackIcon` and supplies the same four sizes, and `outlinePath` receives `2.2f` and supplies the same brushes, cap, join and fill type. The arrowhead with its tip at (3.2, 16.5) is still black with no stroke.

The door knob shows the solid case. It starts at (15.2, 11.4), and the first arc of radius 0.9 goes down 1.8 to (15.2, 13.2) before the second arc returns to the start. Today it is filled black, has a null stroke and relies on the implicit fill type. Through `solidPath` it has the same commands, the same black fill and the same null stroke, with `NonZero` now stated explicitly. It still draws the same circle.

The order of the paths must not change, because later paths are painted over earlier ones. In the door, the frame comes first, followed by the leaf, the knob, the shaft and the arrowhead. The helpers add a path at the moment they are called, and the calls stay in that order, so the layering is preserved. The coordinates themselves are left alone, as are the comments that explain them.

The getters keep their own cache check and assignment. `buildIcon` does not cache anything; it only returns a finished `ImageVector`, which the getter stores in `_returnBackIcon` or `_doorExitIcon` before returning it. The helpers take ordinary function parameters, so the blocks passed to them may cost a few small objects. That happens only while an icon is being built, and a later read returns the stored instance, so I see no reason to make the helpers inline.

All three helpers are private, so the file offers nothing new to the rest of the program, and both public properties keep their names and types. The one import needed is `PathBuilder`, because the helper signatures name the receiver of the path commands. The colour, cap, join and fill type imports are all still used, now inside the helpers. I write the helper documentation in Portuguese, as the existing documentation comments do.

A test worth having would inspect the built vectors without rendering them. For each icon it would check the name, the 24 dp default size and the 24 by 24 viewport, then walk the root group and compare the fill, stroke, line width, cap, join and fill type of each path. The back arrow should have two paths and the door five, with widths of 2.2 and 2 on their outlines. It should also read each property twice and expect the same instance, which would confirm that moving the construction into `buildIcon` leaves the caching intact.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,48 @@
  */
 
 /**
+ * Monta um ícone com o tamanho e o viewport 24x24 comuns a todos os ícones.
+ */
+private fun buildIcon(name: String, block: ImageVector.Builder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply(block).build()
+
+/**
+ * Adiciona um contorno preto, sem preenchimento, com pontas e junções arredondadas.
+ */
+private fun ImageVector.Builder.outlinePath(
+    strokeWidth: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color.Transparent),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Adiciona uma forma preta preenchida, sem contorno.
+ */
+private fun ImageVector.Builder.solidPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
  * Ícone vetorial que representa uma ação de voltar.
  *
  * @return ImageVector do ícone.
@@ -40,23 +83,10 @@
     get() {
         // A null backing value means the icon has not been built yet.
         _returnBackIcon?.let { return it }
-    val icon = ImageVector.Builder(
-        name = "ReturnBackIcon",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
+    val icon = buildIcon(name = "ReturnBackIcon") {
         // The fill is transparent, so only the 2.2-wide rounded stroke is drawn; any tint given to
         // Icon replaces the black.
-        path(
-            fill = SolidColor(Color.Transparent),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outlinePath(strokeWidth = 2.2f) {
             moveTo(4f, 7.5f)
             lineTo(15f, 7.5f)
             // Radius 4.5 with an end offset of (0, 9) spans a full diameter, from (15, 7.5) to
@@ -69,17 +99,13 @@
         }
         // The arrowhead points left: its tip is at (3.2, 16.5) and its base runs at x = 8.4 from y
         // 13.4 to 19.6, centered on 16.5, the same height as the returning line.
-        path(
-            fill = SolidColor(Color.Black),
-            stroke = null,
-            pathFillType = PathFillType.NonZero
-        ) {
+        solidPath {
             moveTo(3.2f, 16.5f)
             lineTo(8.4f, 13.4f)
             lineTo(8.4f, 19.6f)
             close()
         }
-    }.build()
+    }
         // The icon is cached before it is returned, so later reads skip the builder.
         _returnBackIcon = icon
         return icon
@@ -117,21 +143,9 @@
 val doorExitIcon: ImageVector
     get() {
         _doorExitIcon?.let { return it }
-    val icon = ImageVector.Builder(
-        name = "DoorExitIcon",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
+    val icon = buildIcon(name = "DoorExitIcon") {
         // The door frame is a closed rectangle from x 5 to 12 and y 4 to 20.
-        path(
-            fill = SolidColor(Color.Transparent),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        ) {
+        outlinePath(strokeWidth = 2f) {
             moveTo(5f, 4f)
             lineTo(12f, 4f)
             lineTo(12f, 20f)
@@ -141,43 +155,25 @@
         // The door leaf starts at the frame's right edge, and its far side is shorter (5.5 to
         // 18.5), so it looks swung open; it is left unclosed because the frame already draws the
         // hinge edge.
-        path(
-            fill = SolidColor(Color.Transparent),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        ) {
+        outlinePath(strokeWidth = 2f) {
             moveTo(12f, 4f)
             lineTo(17.5f, 5.5f)
             lineTo(17.5f, 18.5f)
             lineTo(12f, 20f)
         }
-        path(
-            fill = SolidColor(Color.Black),
-            stroke = null
-        ) {
+        solidPath {
             // Two half arcs of radius 0.9, one going down 1.8 and one coming back up, make a full
             // circle centered at (15.2, 12.3) for the knob.
             moveTo(15.2f, 11.4f)
             arcToRelative(0.9f, 0.9f, 0f, true, true, 0f, 1.8f)
             arcToRelative(0.9f, 0.9f, 0f, true, true, 0f, -1.8f)
         }
-        path(
-            fill = SolidColor(Color.Transparent),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        ) {
+        outlinePath(strokeWidth = 2f) {
             // The arrow shaft at y = 12 starts inside the frame and runs out past the door leaf.
             moveTo(9f, 12f)
             lineTo(20f, 12f)
         }
-        path(
-            fill = SolidColor(Color.Black),
-            stroke = null
-        ) {
+        solidPath {
             // The arrowhead tip is at (20.5, 12), and its base is at x = 16.2, spanning y 9.2 to
             // 14.8, which is centered on the shaft.
             moveTo(20.5f, 12f)
@@ -185,7 +181,7 @@
             lineTo(16.2f, 14.8f)
             close()
         }
-    }.build()
+    }
         _doorExitIcon = icon
         return icon
     }
